The top-view player shapes all share one body, with proportions fixed for the whole family. A subclass that needs a slimmer or stockier figure cannot ask for one; it would have to rebuild the contour for both the icon and the board drawing. Let a subclass state its own body width and depth when it is constructed, and have both drawings follow them. Proportions that cannot form a proper outline should be refused at construction. Shapes that state nothing must look as they do today, and the existing shared geometry values must stay available.

The contour is drawn in two places, the icon in `oval` and the board drawing in the six-argument `draw`. Both take their radii from `R1` and `R2` and their angles from `A1` and `A2`, which are static fields. The header comment says that every constructor recomputes them to the same values, so there is exactly one body for the whole family, and the only constructor takes three booleans with no room for anything about proportions.

Simply assigning other values to `R1` and its companions from a subclass would not do. Being static, they would change the body of every other top-view shape too, and the next constructor call would put the standard values back. The look of a figure would then depend on which shape was built last. The proportions have to belong to the instance.

What should the option be expressed in? `WIDTH` is 0.4 and `DEPTH` is 0.15, and `R1` is the square root of 0.085, which is 0.25 squared plus 0.15 squared. So the corner sits at `WIDTH-DEPTH` sideways and `DEPTH` forward, and the whole contour follows from two numbers. I take width and depth as constructor arguments and derive a radius and angle for the corner and for the bulb control point. Asking a subclass for radii and angles directly would let it pass four values that do not fit together.

The three-boolean constructor stays and delegates with `WIDTH` and `DEPTH`. `TopCircle`, `TopSquare` and `TopTriangle` extend this class, probably through that constructor, and they call `oval` with five arguments and `draw` with six, so none of those signatures may move. I also leave the static fields and their assignments alone, because a subclass may well read them when placing its head. They now describe the standard body only, and the comments have to say so.

The two path constructions have the same structure: a start corner, a line, a curve, a line, a curve, a close. They differ only in the scale and in the two directions, `_deg` and `_end`. Every point in both needs the instance values instead of the static ones, so I would be touching each line twice. One private `contour` method that takes the scale and the two directions covers both, and it guarantees that an icon and its board figure cannot end up with different proportions.

For the standard body, take an icon with `_w` of 100. Today the corner radius is `R1*_w`, about 29.15. With the new values it is the hypotenuse of 0.25 and 0.15 times 100, again about 29.15, which puts the first corner at (25, 15) and the control points of that end at (40, -15) and (40, 15). The order of multiplication on the board changes slightly, so a coordinate may differ in its last floating-point digit, which is nothing that shows on a canvas.

Now take a stockier body with width 0.3 and depth 0.2. Today no constructor accepts it, and the corner radius would be 29.15 regardless. With the option, the same icon gets a corner radius of about 22.36 and a first corner at (10, 20), with the control points of that end at (30, -20) and (30, 20). On the board with angle 0 and a combined scale of 1, the first corner lands at (-0.2, 0.1), since the quarter turn in `_deg` still applies.

The limits need care. If width equals depth, the sideways corner offset is zero, the division gives infinity and the arctangent gives a right angle. The straight sides shrink to nothing and the two curves meet, which is still a sound outline, so I allow it. If width is smaller than depth, the offset is negative and the angle flips sign: 0.1 and 0.15 would put the first corner near (5, -15) for the same icon, on the wrong side, and the contour folds over itself. A depth of zero or less has no body at all.

I therefore reject those cases with an `IllegalArgumentException` in the constructor, where the mistake is made, and not at the first drawing. The condition is written as a negated conjunction so that a NaN in either argument fails as well. I do not set an upper limit: the curve only reaches width minus a quarter of the depth, 0.3625 of `_w` for the standard body, and whether a very wide body may leave its icon box is for the subclass to judge.

Some things deliberately stay out. `oval` still scales by `_w` alone and uses `_h` only to center the contour, because letting the height stretch the icon would change existing pictures. The outline thickness on the board still follows `_size`, and the head remains the subclass's business, so one with an unusual body should check that its head still sits well on it.

A test should pin that a shape built with three booleans yields the standard corner and control points within a small tolerance, for both the icon and the board. It should then build a second shape with 0.3 and 0.2, check its points, and draw the first again to show that neither affects the other. Equal width and depth should be accepted, while a width below the depth, a zero depth and a NaN should each throw.

@@ -3,7 +3,8 @@
  * by two bulging curved ends. It is drawn as a fixed-size icon outline and as a rotated, zoomed
  * board drawing. Subclasses call the six-argument draw first, then add their head on top. The
  * geometry values are static and are recomputed to the same values in every constructor, and
- * instances are marked unnumbered.
+ * instances are marked unnumbered. The static values describe the standard body, while each
+ * instance draws from its own contour values, so that a subclass may choose other proportions.
  */
 package evlelix.coach.draw.player;
 
@@ -14,7 +15,10 @@
 
 public abstract class TopView extends AbstractShape
 {
-	// proportions of the shape seen from above
+	// contour of this instance: corner and bulb control point, each as radius and angle
+	private final double cornerR,cornerA,bulbR,bulbA;
+	
+	// proportions of the standard body seen from above
 	static final double WIDTH = 0.4;
 	static final double DEPTH = 0.15;
 	static final double HEAD  = 0.2;
@@ -23,7 +27,25 @@
 	
 	TopView(boolean _n, boolean _s, boolean _k)
 	{
+		this(_n,_s,_k,WIDTH,DEPTH);
+	}
+	
+	/**
+	 * Relative to the size, _depth is the distance from the center to each straight side and
+	 * _width the sideways distance to the control points of the curved ends.
+	 */
+	TopView(boolean _n, boolean _s, boolean _k, double _width, double _depth)
+	{
 		super(_n,_s,_k);
+		
+		// a body narrower than deep would fold over itself; the negation also catches NaN
+		if (!(_depth > 0.0 && _width >= _depth))
+			throw new IllegalArgumentException("invalid body proportions: "+_width+" x "+_depth);
+		
+		cornerR = Math.hypot(_width-_depth, _depth);
+		cornerA = Math.atan(_depth/(_width-_depth));
+		bulbR = Math.hypot(_width, _depth);
+		bulbA = Math.atan(_depth/_width);
 		
 		// distance from the center of the body to the corner
 		R1 = Math.sqrt(0.08499999999999999);
@@ -42,27 +64,31 @@
 	}
 	
 	/**
-	 * Corner points lie at radius R1 at angles ±A1 and π±A1. Each curve's control points lie at
-	 * radius R2 at angles ±A2 around the end it rounds. Only _w scales the contour.
+	 * The rounded ends point to _deg and _end. Corner points lie at radius cornerR at angles
+	 * ±cornerA around them, each curve's control points at radius bulbR at angles ±bulbA.
 	 */
+	private Path contour(double _scale, double _deg, double _end)
+	{
+		double _c = cornerR*_scale;
+		double _b = bulbR*_scale;
+		
+		Path _path = new Path(_c*Math.cos(cornerA+_deg), _c*Math.sin(cornerA+_deg));
+		_path.line(_c*Math.cos(_end-cornerA), _c*Math.sin(_end-cornerA));
+		_path.curve(_b*Math.cos(_end-bulbA), _b*Math.sin(_end-bulbA),
+				_b*Math.cos(bulbA+_end), _b*Math.sin(bulbA+_end),
+				_c*Math.cos(cornerA+_end), _c*Math.sin(cornerA+_end));
+		_path.line(_c*Math.cos(_deg-cornerA), _c*Math.sin(_deg-cornerA));
+		_path.curve(_b*Math.cos(_deg-bulbA), _b*Math.sin(_deg-bulbA),
+				_b*Math.cos(bulbA+_deg), _b*Math.sin(bulbA+_deg),
+				_c*Math.cos(cornerA+_deg), _c*Math.sin(cornerA+_deg));
+		_path.close();
+		return _path;
+	}
+	
+	/** Only _w scales the contour. */
 	public void oval(Canvas _canvas, double _x, double _y, double _w, double _h)
 	{
-		double _r1 = R1*_w;
-		double _r2 = R2*_w; 
-		
-		double _deg = 0.0;
-		double _end = Math.PI;
-
-		Path _path = new Path(_r1*Math.cos(A1+_deg), _r1*Math.sin(A1+_deg));
-		_path.line(_r1*Math.cos(_end-A1), _r1*Math.sin(_end-A1));
-		_path.curve(_r2*Math.cos(_end-A2), _r2*Math.sin(_end-A2), 
-				_r2*Math.cos(A2+_end), _r2*Math.sin(A2+_end), 
-				_r1*Math.cos(A1+_end), _r1*Math.sin(A1+_end));
-		_path.line(_r1*Math.cos(_deg-A1), _r1*Math.sin(_deg-A1));
-		_path.curve(_r2*Math.cos(_deg-A2), _r2*Math.sin(_deg-A2), 
-				_r2*Math.cos(A2+_deg), _r2*Math.sin(A2+_deg), 
-				_r1*Math.cos(A1+_deg), _r1*Math.sin(A1+_deg));
-		_path.close();
+		Path _path = contour(_w, 0.0, Math.PI);
 		
 		_canvas.path(_path, _x+_w/2, _y+_h/2, 1);
 	}
@@ -70,24 +96,14 @@
 	void draw(Draw _draw, Vertex _center, double _angle, double _size, int _line, int _color)
 	{
 		double _zoom = _draw.view().zoom;
-		double _w = R1*_size*_zoom;
-		double _h = R2*_size*_zoom; 
+		double _scale = _size*_zoom;
 		
 		// Offsetting the negated angle by a quarter turn puts the rounded ends at the player's
 		// sides and the straight sides at front and back.
 		double _deg = -_angle+Math.PI/2.0;
 		double _end = -_angle-Math.PI/2.0;
 		
-		Path _path = new Path(_w*Math.cos(A1+_deg), _w*Math.sin(A1+_deg));
-		_path.line(_w*Math.cos(_end-A1), _w*Math.sin(_end-A1));
-		_path.curve(_h*Math.cos(_end-A2), _h*Math.sin(_end-A2), 
-				_h*Math.cos(A2+_end), _h*Math.sin(A2+_end), 
-				_w*Math.cos(A1+_end), _w*Math.sin(A1+_end));
-		_path.line(_w*Math.cos(_deg-A1), _w*Math.sin(_deg-A1));
-		_path.curve(_h*Math.cos(_deg-A2), _h*Math.sin(_deg-A2), 
-				_h*Math.cos(A2+_deg), _h*Math.sin(A2+_deg), 
-				_w*Math.cos(A1+_deg), _w*Math.sin(A1+_deg));
-		_path.close();
+		Path _path = contour(_scale, _deg, _end);
 
 		_draw.solid(_color);
 		_draw.path(_path, _center);
